Whenever a face template is added or removed, the whole grid is refreshed, although usually only one cell is different. Every visible picture is bound again, nothing shows which template appeared or went away, and a newly added template can end up outside the visible area, so the user has to hunt for it. We want the grid to change only where the stored templates changed and leave the other cells alone, and to bring a newly added template into view. The grid must still match the stored rows exactly, and opening the screen should look as it does today.

The screen has one refresh path, showData. It launches a coroutine, reads every stored template with faceTemplateDao.getAll(), assigns the result to faceSwapperAdapter.data and calls notifyDataSetChanged. The header comment says that every DAO change is followed by showData, so one added or one removed template costs the same as filling the grid from nothing.

The cause is the last two steps taken together. Swapping the list object discards any relation between the old rows and the new ones, and notifyDataSetChanged then tells the RecyclerView that anything may have changed. The view has to bind every visible cell again, and it has no insertion or removal it could animate. The information needed to do better is there, since both lists are in memory at that moment, but nothing compares them.

The second half of the problem is in the import path. After faceTemplateDao.insert(bean) it calls showData() with no arguments, so the refresh cannot know that one particular template is the reason it is running. Where the new row lands depends on the order getAll returns. If that is below the visible rows, the user picks a picture, waits, and sees a grid that looks the same as before.

The assignment has a further awkwardness. It compiles only because showData carries a Suppress annotation for INVISIBLE_SETTER: the library keeps the setter of data non-public, and the activity goes around that. A replacement should work with the list the adapter already exposes and drop the suppression. The adapter is constructed with an empty arrayListOf(), so its data is a mutable list that can be emptied and refilled in place.

I consider patching the list by hand: remove the deleted bean at its position, append the new one, and notify for that index. It is less code, but it makes the screen guess where the database would put a row, and the grid could drift from what is stored. The present comment in showData gives mirroring the stored rows as the reason for querying again, and I want to keep that property. So the full query stays, and only the step from the old list to the new one changes.

DiffUtil is the natural tool for that step. It comes with the recyclerview library, which already supplies GridLayoutManager here, so it needs one import and no new dependency. I put the comparison in a small callback class and the swap in a method on RecyclerAdapter. That way the adapter changes its own data and sends its own notifications, and the activity only hands over the rows it has read.

The callback has to decide what makes two beans the same template. I use path for identity, because it tells one picture from another and it is also the only handle the import code has on the new row. For contents I compare defaultTemplate: it decides whether ivFrame and ivCustomMarker are shown, and probably also where the picture is loaded from. The time value passed when a bean is built is probably not drawn at all, so a difference there should not cause a cell to be bound again. I avoid relying on equals of FaceTemplateBean, as its behaviour would still have to be checked.

Take four stored rows, a and b with defaultTemplate 1, then c and d with defaultTemplate 0, and suppose c is removed. Under the present lines data becomes a new list of three beans and notifyDataSetChanged fires, so a, b and d are all bound again if they are on screen. Under the new lines the comparison finds one removal at position 2. The cells for a and b are not bound again, and d slides into the gap.

Now take the same four rows and import a picture stored under path e, with getAll returning it last. Today the result is again one full refresh, and position 4 may be out of sight. With the change the adapter announces one insertion at position 4, and showData, which now receives that path, asks mRecyclerView to scroll to position 4. If getAll returned newest rows first, the insertion and the scroll would both be at position 0, because the position is looked up after the update and never assumed. If the cell is already visible, the scroll request should leave the grid where it is.

The lookup skips rows whose defaultTemplate is 1, since an imported template is always stored with 0. It takes the last match, so that if the same path were ever stored twice the later row is preferred. When no row matches, for instance because the template was removed again before the query ran, the position is negative and nothing scrolls. The argument defaults to null, so the other calls of showData stay as they are and never move the grid.

The first fill deserves separate treatment. When the adapter is empty there are no cells worth preserving, and a comparison would report every row as inserted and could fade the whole grid in as the screen opens. I keep notifyDataSetChanged for that case, so opening the screen looks as it does now. The same branch covers a grid that was emptied and then receives its first template, which is harmless for the same reason.

Order matters inside the update. The comparison needs a copy of the old rows, because data is cleared and refilled before the result is dispatched, and the callback must not watch its own list change under it. The refill happens even when the comparison finds nothing visible, so code that reads data by position gets the freshly read beans. Comparing, swapping and notifying run without a suspension between them, so two overlapping reloads cannot interleave halfway. They belong on the main thread, where the present notifyDataSetChanged call must already be running. For a template grid the comparison should be cheap enough to stay there.

One consequence is worth stating. Today any refresh binds each visible cell again, which also gives a picture that failed to load another try; now an unchanged cell waits until it is scrolled away and back. Likewise, if the resolution conversion ever wrote a different picture to a path that is already stored, the comparison would see no difference. The conversion probably produces a fresh file name each time, but that still has to be checked. HomeFragment opens this screen with a plain ActivityHelper start and no extras, so nothing changes for it.

A test should register a data observer on RecyclerAdapter and pin four things. Filling an empty adapter gives one full change. Going from a, b, c, d to a, b, d gives exactly one removal at position 2 and no full change. Appending e gives one insertion at position 4. Handing over a list where only defaultTemplate of one row differs gives a change for that position alone. In each case data must afterwards equal the list that was passed, in the same order. A screen test could add a template to a grid longer than the display and check that its cell is visible.

@@ -2,13 +2,15 @@
  * Shows the face templates stored through FaceTemplateDao in a two-column grid. Tapping a template
  * opens a preview screen, and a long press lets the user remove templates that are not defaults.
  * The toolbar action shows a tip dialog, then picks an image, rescales it and stores it as a new
- * custom template. Every DAO change is followed by showData, which reloads the whole list into the
- * adapter.
+ * custom template. Every DAO change is followed by showData, which reads the whole list again and
+ * lets the adapter update only the cells that differ. A template that was just added is scrolled
+ * into view.
  */
 package com.pribevel.psapp.ui.activity
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.api.common.categories.launch
 import com.api.common.imageselector.module.CommonImageSelector
@@ -43,7 +45,8 @@
     lateinit var imageSelector: CommonImageSelector
 
     /**
-     * Starts empty; showData replaces its contents wholesale each time the DAO changes.
+     * Starts empty; showData hands it the stored rows each time the DAO changes, and it refreshes
+     * only the cells that differ from what it already shows.
      */
     private val faceSwapperAdapter = RecyclerAdapter(
         R.layout.item_face_swapper_template,
@@ -99,19 +102,32 @@
     }
 
     /**
-     * The suppression lets the assignment below compile against the adapter's non-public data
-     * setter.
-     */
-    @Suppress("INVISIBLE_SETTER")
-    private fun showData() {
+     * Reads the stored templates again and shows them. When addedPath is given, the custom
+     * template stored under that path is brought into view afterwards.
+     */
+    private fun showData(addedPath: String? = null) {
         launch {
-            // The table is queried again each time instead of being patched, so the grid mirrors
-            // the stored rows after any insert or delete.
+            // The table is queried again each time instead of patching the list by hand, so the
+            // grid mirrors the stored rows, in their stored order, after any insert or delete.
             val beans: MutableList<FaceTemplateBean> = faceTemplateDao.getAll().toMutableList()
-            faceSwapperAdapter.data = beans
-            // A full refresh is used because the whole list object was swapped.
-            faceSwapperAdapter.notifyDataSetChanged()
-        }
+            faceSwapperAdapter.updateTemplates(beans)
+            if (addedPath != null) {
+                scrollToCustomTemplate(addedPath)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid until the custom template stored under path is visible. Does nothing when
+     * no such template is shown.
+     */
+    private fun scrollToCustomTemplate(path: String) {
+        // The position is looked up because only the DAO decides where a new row is listed.
+        val position = faceSwapperAdapter.data.indexOfLast {
+            it.defaultTemplate != 1 && it.path == path
+        }
+        if (position < 0) return
+        binding.mRecyclerView.scrollToPosition(position)
     }
 
     /**
@@ -135,7 +151,9 @@
                     // and the long-press check treat as deletable.
                     val bean = FaceTemplateBean(path, System.currentTimeMillis(), 0)
                     faceTemplateDao.insert(bean)
-                    showData()
+                    // The new template may be listed outside the visible rows, so the reload is
+                    // told which one to bring into view.
+                    showData(path)
                 }
             } else toast("文件不存在")
         }
@@ -152,6 +170,26 @@
 
 
     class RecyclerAdapter(layoutResId: Int, data: ArrayList<FaceTemplateBean>): BaseQuickAdapter<FaceTemplateBean, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Replaces the shown templates with newItems and notifies only about the cells that
+         * differ, so the untouched cells are not bound again. Call it on the main thread.
+         */
+        fun updateTemplates(newItems: List<FaceTemplateBean>) {
+            if (data.isEmpty()) {
+                // Nothing is on screen yet, so there are no cells to preserve.
+                data.addAll(newItems)
+                notifyDataSetChanged()
+                return
+            }
+            // The old rows are copied because data is refilled before the result is dispatched.
+            val result = DiffUtil.calculateDiff(TemplateDiffCallback(data.toList(), newItems))
+            // The beans are swapped even when no cell looks different, so the click listeners
+            // always get the rows that were read last.
+            data.clear()
+            data.addAll(newItems)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: FaceTemplateBean) {
             // Each image is centre-cropped, then its corners are rounded with radius 38.
             val options = RequestOptions().transform(
@@ -170,4 +208,29 @@
             holder.setGone(R.id.ivCustomMarker, item.defaultTemplate == 1)
         }
     }
+
+    /**
+     * Compares two lists of templates by what the grid draws from them.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<FaceTemplateBean>,
+        private val newItems: List<FaceTemplateBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The path tells one template's picture from another's.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        // Apart from the path, a cell depends only on whether the template is a default one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.defaultTemplate == newItem.defaultTemplate
+        }
+    }
 }
